The 4x2 widget draws the same content at whatever height the launcher gives it, and resizing it does not trigger a redraw. On a short widget the speed, balance and remaining-time rows compete with the status and toggle button for space, though those two matter most. The widget should adapt to its height: drop balance and remaining time first, then the speeds, and always keep status and button. Portrait and landscape should each fit their own height, and a resize should take effect at once. A widget of normal two-cell height, or of unknown size, keeps showing everything.

The drawing code treats every placed widget alike. The loop in `updateWidgets` starts a fresh `RemoteViews` for each id and hands it to `updateAppWidget`, and nothing in it asks how large that instance is. The comment above the state reads says so plainly: every widget id receives identical content. That is right for the values, since two widgets should not disagree about the tunnel, but it is wrong for the amount of detail.

The provider also never hears about a size change in a useful way. It overrides `onUpdate` and `onReceive`, but not `onAppWidgetOptionsChanged`, the callback `AppWidgetProvider` offers when a launcher resizes an instance or reports new dimensions. The base implementation does nothing, so even a size-aware drawing routine would only catch up at the next refresh. Both halves are needed: the drawing has to depend on the size, and a resize has to lead to a drawing.

I have to decide what gives way first. The status and the toggle are the reason to place this widget, so they stay at every height. The live speeds say something about the current session and come second. Balance and remaining time change slowly and can be looked up in the app, so they go first. That gives three levels, which I write as a small private enum, `WidgetDetail`, with one flag for the speeds and one for the account row. The enum rules out the combination I do not want, account shown with speeds hidden, which two loose booleans would permit.

For the limits I use dp heights, because that is the unit the options bundle uses. The usual sizing rule of 70 times the cell count minus 30 gives 110 dp for two cells, so the account row stays from 110 upwards, inclusive. A widget at its designed height therefore loses nothing. The speeds stay from 70 upwards, which leaves a single cell of about 40 or 50 dp with only status and button. The 70 is a judgement about how much room one extra row takes, and it is worth checking against the layout on a real device.

Orientation is the trap here. The launcher reports a minimum and a maximum height, and they are not a tolerance range: on a phone the minimum is the landscape height and the maximum is the portrait height. Using only the minimum would strip rows in portrait from a widget that has plenty of room there, and using only the maximum would leave landscape crowded. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I can serve both without listening for rotation.

I only build that pair when the two orientations need different detail. If both heights lead to the same level, one plain `RemoteViews` goes out, just as now. This keeps the common case cheap and keeps the object sent to the host in its present form for widgets that show everything.

Take a one-row widget with a minimum height of 51 and a maximum of 102. Under the present lines neither number is read, and all rows are sent for both orientations. Under the new lines 102 is below 110 but not below 70, so portrait gets `SPEED_ONLY`, while 51 is below 70, so landscape gets `STATUS_ONLY`. The levels differ, and the host receives the pair. With 117 and 220 both values reach 110, both levels are `FULL`, and a single view set goes out with every row visible.

Some hosts may leave the sizes out of the options. `getInt` then returns 0, and a naive comparison would take that for the shortest possible widget and hide almost everything. `detailForHeight` therefore treats zero or less as unknown and answers `FULL`. A widget whose size is not known looks as it does today, which is the safe direction to be wrong in.

The visibility has to be set both ways. A host can apply a new `RemoteViews` onto the view tree it already has when the layout is the same, so a row hidden earlier would stay hidden after the widget grows if I only ever sent `GONE`. Each build therefore sends either `VISIBLE` or `GONE` for all four texts: both speeds follow one flag, and balance and remaining time follow the other. I choose `GONE` over `INVISIBLE` because the point is to release the space.

For structure, I turn the body of the present loop into a local function, `buildViews`, that takes the detail level, and put a short loop after it. The function closes over the labels, colours and pending intents already computed, so none of that has to be passed along or worked out again. A separate private method would need a long parameter list or a holder class for the same values. A second compact layout file is the other obvious route, but every label and click target would then need to be kept in step across two layouts, while hiding rows keeps a single one.

The state reads stay ahead of all this. `statusState`, `trafficState` and `profile` are taken once, so the landscape and portrait versions of one widget, and all widgets in one call, still show the same values. The locked and unlocked cases run through the same function, so height affects only which rows are visible, never which label or click target is chosen. The comments that promise identical content or the same `RemoteViews` for every id need rewording, because from now on only the values are shared.

The new callback redraws only the id that changed, on the application context as `onUpdate` does. I pass that id to `updateWidgets` and let it read the options from the manager, instead of threading `newOptions` through. That leaves one way of finding the size, whether the redraw comes from a resize, a periodic update or a refresh broadcast. The base `onReceive`, which the provider already calls first, dispatches the resize to this callback.

The signature of `updateWidgets` stays as it is. `ShamTunnelWidgets` calls it with a context, a manager and the ids, and that call keeps compiling and now gets size-aware output for free. The existing widget test creates an instance of this provider with the 4x2 layout; with no sizes set there, the options should come back empty and every row should remain visible, though that should be confirmed by running it.

Tests should pin the boundaries and the direction of change. With equal minimum and maximum heights, 110 shows all four texts, 109 hides balance and remaining time, 70 still shows the speeds, and 69 hides them too, with status and button visible throughout. A widget drawn at 51 and then at 110 must get its rows back, which guards the explicit `VISIBLE`. One case with 51 and 102 should check both orientations, one with empty options should show everything, and one should send an options change and expect only that widget to be redrawn.

@@ -1,7 +1,9 @@
 /*
- * Drives the 4x2 home-screen widget. System update broadcasts and the app's own refresh action
- * both end in updateWidgets. It reads the shared tunnel status, the traffic snapshot and the
- * cached profile once, then writes the same RemoteViews to every given widget id. A toggle tap
+ * Drives the 4x2 home-screen widget. System update broadcasts, resizes by the launcher and the
+ * app's own refresh action all end in updateWidgets. It reads the shared tunnel status, the
+ * traffic snapshot and the cached profile once, then writes the same values to every given widget
+ * id. How many rows an instance shows depends on its own height: the account row is dropped
+ * first, then the speed row; the status and the toggle button always stay. A toggle tap
  * comes back as a broadcast to this provider. It goes to ConnectionController.toggle or to the
  * main screen with the subscription reason, depending on the cached premium flag. Without premium
  * the widget shows locked labels, and both of its click targets open the subscription screen.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.example.R
 import com.example.data.AuthRepository
@@ -30,6 +34,22 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val appContext = context.applicationContext
         updateWidgets(appContext, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the launcher resizes one instance or reports new dimensions for it. Only that
+     * instance is redrawn, so its rows fit the new height at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // updateWidgets reads the size from the manager for every kind of redraw, so newOptions
+        // does not have to be handed on.
+        val appContext = context.applicationContext
+        updateWidgets(appContext, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,10 +84,35 @@
         }
     }
 
+    /**
+     * How much a widget shows besides the status and the toggle button, which are always there.
+     */
+    private enum class WidgetDetail(val showsSpeed: Boolean, val showsAccount: Boolean) {
+        FULL(showsSpeed = true, showsAccount = true),
+        SPEED_ONLY(showsSpeed = true, showsAccount = false),
+        STATUS_ONLY(showsSpeed = false, showsAccount = false)
+    }
+
     companion object {
+        // Heights in dp, the unit of the widget options. 110 is the usual height of two cells, so
+        // a widget at its designed size keeps every row.
+        private const val MIN_HEIGHT_FOR_ACCOUNT_DP = 110
+        private const val MIN_HEIGHT_FOR_SPEED_DP = 70
+
+        /**
+         * Picks the rows that fit into the given height. Zero means that the launcher reported no
+         * size; everything is shown then.
+         */
+        private fun detailForHeight(heightDp: Int): WidgetDetail = when {
+            heightDp <= 0                         -> WidgetDetail.FULL
+            heightDp >= MIN_HEIGHT_FOR_ACCOUNT_DP -> WidgetDetail.FULL
+            heightDp >= MIN_HEIGHT_FOR_SPEED_DP   -> WidgetDetail.SPEED_ONLY
+            else                                  -> WidgetDetail.STATUS_ONLY
+        }
+
         fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-            // State is read once before the loop, so every widget id receives identical content
-            // even if the tunnel changes during the update.
+            // State is read once before anything is drawn, so every widget id shows the same
+            // values even if the tunnel changes during the update. Only the visible rows differ.
             val statusState  = VpnTunnelManager.tunnelStatus.value
             val trafficState = VpnTunnelManager.trafficSnapshot.value
             val profile      = AuthRepository(context).getCachedProfile()
@@ -161,9 +206,9 @@
                 subscriptionPendingIntent
             }
 
-            // Each id gets a fresh RemoteViews, and updateAppWidget replaces that instance's whole
-            // view state.
-            appWidgetIds.forEach { widgetId ->
+            // Builds a fresh RemoteViews from the values above; only the visibility of the speed
+            // and account rows depends on the requested detail.
+            fun buildViews(detail: WidgetDetail): RemoteViews {
                 val views = RemoteViews(context.packageName, R.layout.widget_sham_tunnel_4x2)
 
                 views.setImageViewResource(R.id.widget_4x2_icon, R.drawable.ic_stat_silhouette)
@@ -212,6 +257,35 @@
                 views.setOnClickPendingIntent(R.id.widget_4x2_toggle_button, tapPendingIntent)
                 views.setOnClickPendingIntent(R.id.widget_4x2_root, rootClickPendingIntent)
 
+                // The host may reapply these views onto the ones it already shows, so VISIBLE is
+                // sent explicitly to bring rows back after the widget has grown.
+                val speedVisibility = if (detail.showsSpeed) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.widget_4x2_down_speed, speedVisibility)
+                views.setViewVisibility(R.id.widget_4x2_up_speed, speedVisibility)
+                val accountVisibility = if (detail.showsAccount) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.widget_4x2_balance_text, accountVisibility)
+                views.setViewVisibility(R.id.widget_4x2_remaining_text, accountVisibility)
+
+                return views
+            }
+
+            appWidgetIds.forEach { widgetId ->
+                // The launcher reports the landscape height as the minimum and the portrait height
+                // as the maximum.
+                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                val landscapeDetail = detailForHeight(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+                val portraitDetail = detailForHeight(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                // With two versions the host picks the one for the current orientation itself.
+                val views = if (landscapeDetail == portraitDetail) {
+                    buildViews(portraitDetail)
+                } else {
+                    RemoteViews(buildViews(landscapeDetail), buildViews(portraitDetail))
+                }
+
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
         }
